On the nearby order detail screen, the income view doubles as the accept button, and nothing stops it from being tapped again while an accept request is still on its way. Every tap posts the same order id again. The server can then reject the duplicate as a failure or as "taken by another driver", even though this driver just got the order. It also sends needless traffic.

One tap should send exactly one accept request. Retrying should only be possible when the previous attempt failed and the order is still open. It should not be possible after another driver has taken the order.

Today the click listener on `mIncomeDetails` calls `agreeOrders()` with no condition. `agreeOrders()` starts an `OkHttpUtils.post()` straight away, sending `phone`, `token` and `id` to `Constant.ORDERECIVEREQUESTPATH`. The call is asynchronous. The view stays clickable and enabled from the moment the request leaves until the reply arrives and, on success, `finish()` runs. Nothing records that a request is pending.

Take a driver on a slow connection who taps the income view twice for an order whose `ddNumbers` is, say, "1234". Two posts with `id=1234` go out. The first may succeed, and its handler starts `MainActivity` and finishes the screen. The second reaches a server that has already assigned the order. It plausibly answers "203" or "222", so a "接单失败!" or "附近司机已接单!" toast appears for an order this driver actually holds. If the replies come back in the other order, the failure toast shows first and the success follows. Either way the user gets contradictory feedback and the server gets a duplicate accept.

I want a single notion of "an accept is in flight" that both the tap path and the response path respect. A boolean field next to `ddNumbers` is enough, because everything here runs on one activity instance. It is set when a request goes out and cleared only when the outcome says the order is still open.

I check the flag inside `agreeOrders()` itself, not only through the view's enabled state. Disabling the view stops real touches, because a disabled view does not fire its click listener from a touch. But `performClick()` still calls the listener directly, and tests of this screen probably drive it that way. `agreeOrders()` is also public, so anything holding the activity could call it. The guard belongs where the request is built.

I also disable `mIncomeDetails` while the flag is set. That gives the user a visible sign that the tap registered and something is happening. To keep the flag and the enabled state from drifting apart, I route both through one small private helper that sets the field and calls `setEnabled(!pending)`. Every exit path uses that helper instead of touching the two separately.

Now the outcomes. `onError` means the request never got a usable answer. Nothing was accepted, so the flag is cleared and the button re-enabled before the existing "连接不上服务器!" toast. A null `response` used to be skipped silently. Now it also clears the flag. Otherwise the button would stay dead forever on a screen the user can't recover without leaving.

For code "200" the flow stays as it is: `MainActivity` is started and `finish()` removes this screen. I deliberately leave the flag set. Between the reply and the activity actually going away, a tap must not post the accepted id again.

Code "222" means another driver already has the order. Retrying can never succeed, so re-enabling the button would only invite pointless requests. I keep the existing toast text and leave the flag set, so the button stays disabled for the rest of this screen's life. That is a deliberate behaviour change: today a driver can keep hammering a taken order.

Codes "201", "202" and "203", and any other code the server may send, leave the order open from this screen's point of view. They clear the flag so the user can try again. "203" still shows "接单失败!". "201" and "202" still show nothing, as before. I keep those texts and that silence exactly, because the only goal is to control when a new request can be sent, not to change feedback.

To express this cleanly I restructure the if/else chain in `onResponse`. Success is tested first. "222" is the one terminal failure. A final else branch covers everything that allows a retry, with the "203" toast inside it. The old chain had empty branches for "201" and "202" and a braceless branch for "222". It had no branch at all for unknown codes, so an unknown code would leave the flag stuck under the new scheme. The explicit else closes that gap. The early return on a null response replaces the old `if (response != null)` wrapper, so the body is less indented and the null case can reset state.

An alternative would be to ignore taps with a timestamp debounce in the click listener. That only guesses at how long a request takes. A slow server still lets a second request through, and a fast failure blocks a legitimate retry. Tying the state to the actual request lifecycle avoids both. Another alternative is to cancel the first call when a second tap arrives, but cancelling an accept that may already have reached the server does not undo it. It only loses the reply.

Some edge cases remain. If Gson yields a null object, or `getCode()` is null, the handler throws exactly as it does today, and I leave that as it is. The screen is then gone anyway, so the stuck flag does not matter. If the activity is recreated, say on rotation, the new instance starts with the flag cleared while the old request is still pending. That is no worse than today and outside this fix. The comment in `getIntentInfo` about the income view being the accept button gains a note that taps are ignored while a request is pending, so it stays accurate.

A test should pin down several things. Two `performClick()` calls on the income view before any reply produce exactly one posted request. After an error reply, or a "203", "201" or "202" reply, the view is enabled again and a further click posts a second request. After "222" the view stays disabled and further clicks post nothing. After "200", `MainActivity` is started, the activity is finishing, and a click in between posts nothing. The existing toast texts for "203", "222" and the connection error should be asserted unchanged.

Concretely, for order id "1234" under the present lines, tap, tap, then a reply of "203" gives two posts and two "接单失败!" toasts, and the button stays live. Under the new lines the same sequence gives one post and one toast, and the button is live again for a deliberate retry. Tap, then "222", then tap again gives two posts today. With the change it gives one post, and the second tap does nothing because the view is disabled and the flag is still set.

@@ -45,6 +45,12 @@
      * exists, so agreeOrders always has it to send.
      */
     private String ddNumbers;
+    /**
+     * True while an accept request for ddNumbers is on its way to the server, and kept true once
+     * the reply says the order is ours ("200") or another driver's ("222"). While it is set the
+     * income view is disabled and agreeOrders sends nothing, so one tap posts one request.
+     */
+    private boolean accepting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,7 +95,8 @@
             teRoute.setText("普通线路");
             mStateDetails.setText("已下单");
             mTimeDetails.setText(gotime);//下单时间：
-            // The income view doubles as the accept button.
+            // The income view doubles as the accept button. agreeOrders ignores taps while a
+            // request is pending, so tapping again cannot post the same id twice.
             mIncomeDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -108,7 +115,22 @@
 
 
 
+    /**
+     * Marks an accept request as pending or finished. The income view is disabled while pending
+     * and enabled again only when the reply leaves the order open for another try.
+     */
+    private void setAccepting(boolean pending) {
+        accepting = pending;
+        mIncomeDetails.setEnabled(!pending);
+    }
+
     public void agreeOrders() {
+        // A request for this order is already pending or settled: a second post would ask the
+        // server to accept the same id again and could report a failure for an order we hold.
+        if (accepting) {
+            return;
+        }
+        setAccepting(true);
 
         OkHttpUtils
                 .post()
@@ -120,30 +142,42 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Nothing was accepted, so the user may try again.
+                        setAccepting(false);
                         showToast("连接不上服务器!");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (response != null) {
-                            RegiYZMCG regiYZMCG = new Gson().fromJson(response, RegiYZMCG.class);
-                            // The code is trimmed before comparison, so a reply code such as "
-                            // 200" still counts as success.
-                            String code = regiYZMCG.getCode().trim();
-                            if (code.equals("200")) {//成功
-                                // On success the app returns to MainActivity, and finish() takes
-                                // this detail screen off the back stack, so Back does not reopen
-                                // an accepted order.
-                                Intent inten = new Intent(NearOrderDetailActivity.this, MainActivity.class);
-                                startActivity(inten);
-                                finish();
+                        if (response == null) {
+                            // No answer to act on: the order is still open, allow a retry.
+                            setAccepting(false);
+                            return;
+                        }
+                        RegiYZMCG regiYZMCG = new Gson().fromJson(response, RegiYZMCG.class);
+                        // The code is trimmed before comparison, so a reply code such as "
+                        // 200" still counts as success.
+                        String code = regiYZMCG.getCode().trim();
+                        if (code.equals("200")) {//成功
+                            // On success the app returns to MainActivity, and finish() takes
+                            // this detail screen off the back stack, so Back does not reopen
+                            // an accepted order. The accept stays marked as pending, so a tap
+                            // before the screen is gone cannot post the id again.
+                            Intent inten = new Intent(NearOrderDetailActivity.this, MainActivity.class);
+                            startActivity(inten);
+                            finish();
 
-                            } else if (code.equals("201")) {
-                            } else if (code.equals("202")) {
-                            } else if (code.equals("203")) {//接单失败
+                        } else if (code.equals("222")) {
+                            // Another driver already has this order, so a retry can never
+                            // succeed. The button stays disabled.
+                            Toast.makeText(NearOrderDetailActivity.this, "附近司机已接单!", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // 201, 202, 203 and any other code leave the order open: let the
+                            // user tap again.
+                            setAccepting(false);
+                            if (code.equals("203")) {//接单失败
                                 showToast("接单失败!");
-                            } else if (code.equals("222"))
-                                Toast.makeText(NearOrderDetailActivity.this, "附近司机已接单!", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
